The client can list, create, retrieve and modify environments and secrets, but it cannot delete either one. Callers who create test environments or rotate secrets have to remove them some other way, which makes scripted setup and cleanup against the secrets API awkward. Environments and secrets should both be deletable through the same client. Secrets need the same per-environment addressing that retrieve and modify already have. A failed delete, such as one for an unknown name, should surface as a LockerError like every other call. A successful delete that returns no body should not break the call.

Today every resource operation funnels into the private generic `request`. It takes an HTTP method name, a path, an optional body object and a target class. It builds an `HttpRequest` with the Basic authorization header, sends it, and turns any status of 400 or above into a `LockerError` whose message starts with the status code. The two inner classes only build paths. `Environments` offers `list`, `create`, `retrieve` and `modify`. `Secrets` offers the same four, and its `retrieve` and `modify` have overloads with and without an environment name. No method sends `DELETE`, so the client covers only part of the lifecycle of both resources.

I think the cause is that the client grew one verb at a time, and the delete verb was never added. Nothing in `request` stands in the way. It passes the method string straight to `HttpRequest.Builder.method`, so a `DELETE` needs no new transport code. The gap is entirely in the two resource classes and in the documentation, which currently describes the methods as building a path and passing it "with an optional body".

I also considered a generic public `delete(String path)` on `LockerClient` itself. That would leak the URL layout to callers, who today never see a path, and they would have to repeat the `environment_name` query handling themselves. The existing shape puts one method per operation on the resource class, with the path built inside, and deletion fits that shape. So I am adding `delete` to `Environments` and to `Secrets`.

For environments, `delete(String name, Class<T> clazz)` mirrors `retrieve`. It sends `DELETE` to "/environments/" plus the encoded name with a null body. I keep the `Class<T>` parameter because every other method has one, and callers already pick between `String.class` for the raw reply and a model class for a parsed one. A caller who only wants the side effect can pass `String.class` and ignore the result.

For secrets, a key on its own does not identify a secret. The class comment says a secret is looked up by key within an environment, or among the secrets of no environment, written as "". So delete needs the same two overloads as retrieve and modify. `delete(key, clazz)` forwards to `delete(key, clazz, "")`, and the three-argument form calls `request("DELETE", path(key, environmentName), null, clazz)`. Reusing `path` means a delete addresses exactly the secret that retrieve and modify address with the same arguments. It sends the same always-present `environment_name` query, empty when no environment is given. That keeps the query format the server already receives and does not invent a different addressing scheme just for deletion.

The parameter order follows the existing overloads: key, class, then environment name. `retrieve(secName, Secret.class, environmentName)` is already in use elsewhere in the program, and a delete that put the environment before the class would be easy to call wrongly.

The main edge case is the reply. A delete may well answer with an empty body, for example a 204. `request` ends with `clazz == String.class ? clazz.cast(response.body()) : GSON.fromJson(response.body(), clazz)`. For `String.class` an empty body comes back as "". For any other class, Gson parses an empty document as null, so the call returns null rather than throwing. That behaviour is acceptable, but callers should not have to discover it, so I am documenting it on `request` and on the environment delete. If the server instead echoes the deleted object, the existing parsing path handles it unchanged.

The request body for a delete is null. Like the existing GET calls, `request` then publishes an empty string with `BodyPublishers.ofString("")`. I am leaving that alone. Switching GETs to a no-body publisher is a separate change and could alter what the server sees on calls that work today.

Error handling needs no new code. A delete of an unknown environment or secret, or one sent with wrong credentials, comes back with a status of 400 or above. It is then raised as `LockerError` with the status and body, in the same "404 …" form the existing tests match on. I/O failures and interrupts go through the same catch as every other call.

Here is an example. Today there is no way to express `client.environments().delete("env dev 1", String.class)`. With the new method it sends `DELETE` to BASE plus "/environments/env%20dev%201", because `encode` turns the `+` that `URLEncoder` writes for a space into "%20". `client.secrets().delete("sec_dev_2", String.class)` sends `DELETE` to "/secrets/sec_dev_2?environment_name=". `client.secrets().delete("sec_dev_2", Secret.class, "dev")` sends it to "/secrets/sec_dev_2?environment_name=dev" and returns null if the reply body is empty.

Besides the methods, some comments become incomplete. The header comment should say that both resources can now be deleted, and that a delete carries no body and may get an empty reply. The `Secrets` class comment should say that secrets are removed by the same key-plus-environment addressing. The comment on `path` explains that the overloads without an environment send an empty `environment_name`. That now applies to the delete overload as well, so it should say so. The `request` comment should state what an empty reply turns into.

Nothing existing changes signature or behaviour. Every current call still compiles and hits the same URL: environment creation, the secret lookups with and without an environment, and the 401 and 404 checks. The additions are new overloads whose names do not clash with the existing ones.

A test should create an environment, delete it, and then assert that retrieving it fails with "404". It should also create a secret, delete it with and without an environment name, and check that the matching retrieve fails afterwards. Another useful test deletes a name that was never created and expects a `LockerError` starting with "404". A delete made with the wrong secret key should fail with "401", just as `list` does today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSON secrets API over HTTP: each Environments or Secrets method builds a path and passes
- * it, with an optional body, to request. That method serializes the body with Gson, sends Basic
+ * it, with an optional body, to request. Both resources can be listed, created, retrieved, modified
+ * and deleted; a delete sends DELETE without a body and may get an empty reply, which request
+ * turns into "" or null. That method serializes the body with Gson, sends Basic
  * credentials, and returns the reply as a String or as a parsed object. The inner classes are
  * non-static, so they share this client's HttpClient and authorization header. Status codes of 400
  * and above, I/O failures and interrupts all surface as an unchecked LockerError.
@@ -57,7 +59,11 @@
         return new Secrets();
     }
 
-    /** Gives back the reply as it came for String.class, else parsed into clazz. */
+    /**
+     * Gives back the reply as it came for String.class, else parsed into clazz. An empty reply, as
+     * a successful delete may give, comes back as "" for String.class and as null for any other
+     * class.
+     */
     private <T> T request(String method, String path, Object body, Class<T> clazz) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + path))
                 .header("Authorization", authorization)
@@ -100,9 +106,20 @@
         public <T> T modify(String name, EnvironmentUpdateParams params, Class<T> clazz) {
             return request("PATCH", "/environments/" + encode(name), params, clazz);
         }
+
+        /**
+         * Deletes the environment with this name. A reply without a body gives "" for String.class
+         * and null for any other class; an unknown name fails with a LockerError like a retrieve.
+         */
+        public <T> T delete(String name, Class<T> clazz) {
+            return request("DELETE", "/environments/" + encode(name), null, clazz);
+        }
     }
 
-    /** A secret is looked up by key within an environment, or among the secrets of none (""). */
+    /**
+     * A secret is looked up by key within an environment, or among the secrets of none (""). It is
+     * modified and deleted by the same key and environment.
+     */
     public class Secrets {
 
         public <T> T list(Class<T> clazz) {
@@ -129,9 +146,22 @@
             return request("PATCH", path(key, environmentName), params, clazz);
         }
 
+        /** Deletes the secret with this key among the secrets of no environment (""). */
+        public <T> T delete(String key, Class<T> clazz) {
+            return delete(key, clazz, "");
+        }
+
+        /**
+         * Deletes the secret with this key within the named environment. As with the environment
+         * delete, a reply without a body gives "" for String.class and null for any other class.
+         */
+        public <T> T delete(String key, Class<T> clazz, String environmentName) {
+            return request("DELETE", path(key, environmentName), null, clazz);
+        }
+
         private String path(String key, String environmentName) {
-            // The query is always present, so the overloads without an environment send
-            // environment_name with an empty value.
+            // The query is always present, so the retrieve, modify and delete overloads without an
+            // environment send environment_name with an empty value.
             return "/secrets/" + encode(key) + "?environment_name=" + encode(environmentName);
         }
     }
